Rounding shapefile coordinates can push neighbouring vertices of a polyline or polygon onto the same position, especially with few decimal places. Today the user gets only the rounded values and a count of changed vertices, so a line or outline that lost detail goes unnoticed. When rounding makes two consecutive vertices coincide that were distinct before, please list the place in the check results and give the number per file as a warning in the report. Vertices that already coincided must not be reported. The rounding itself, the confirm list and the existing report line should stay as they are.

For each vertex, process3Poly reads the X, Y and Z values, rounds X and Y with Geom1d.roundDecimal, and then acts if either rounded value differs from the one it read. At the end it reports the number of changed vertices for the file. Each vertex is judged alone, so nothing here relates a rounded position to that of its neighbour. Two vertices closer together than the rounding step can therefore land on one position, and the only trace is a slightly higher changed count and, up to the cap of 100 per file, the usual confirm-list entries for the changed vertices.

That matters because a zero-length segment is a different kind of result from a coordinate that moved a little. The user picks the number of decimals, and a collapsed segment is the clearest sign that the pick is too coarse for the data. The method already receives checkedInfo beside modifiedInfo, and the rounding lines make no use of it. It looks like the natural home for findings that deserve a look but are not themselves modifications, and from there they probably reach the check list the user can open.

The condition needs four comparisons, not two. Equal rounded X and Y say that the vertices coincide now; a difference in the original X or Y says that they did not before. Without the second half, duplicates already in the data would be blamed on rounding. Exact comparison suits both halves, since the existing change test also compares doubles exactly and two values rounded to the same decimal step should yield the same double. Vertices that differ only in Z already shared an XY position, so they stay out.

The test has to sit outside the block for changed vertices. Take two decimals and the vertices (10.004, 20.00) and (10.00, 20.00). The first is rounded to (10.00, 20.00); the second does not change, so the changed-vertex block is skipped for it, yet it is exactly at the second vertex that the overlap becomes apparent. Under the present lines this gives one changed vertex and no hint of the overlap. With the new check it still gives one changed vertex, plus one overlap entry naming vertices 1 and 2.

A second example has both vertices moving: (10.001, 20.004) and (10.004, 20.001) at two decimals both become (10.00, 20.00). Today that counts as two changed vertices. Afterwards it is still two, with one overlap besides. The entry shows the shared position with coordYR under X and coordXR under Y, because the existing vertex messages use that axis order and a mixed convention between the two lists would be confusing.

I keep the previous vertex in local variables instead of reading index k - 1 back from coordXP and coordYP. setXY is called as the loop runs, and whether those arrays are the shape's own storage or copies still has to be checked. If they are live, the previous element already holds rounded values and the "distinct before" half would be wrong. Locals give the right answer either way. In a run of three distinct vertices that all collapse, the second and third each match their predecessor, so the count is two, which is the number of segments lost.

The number of entries needs a limit, since a coarse setting on dense outlines could produce a great many. CONFIMRM_SIZE already caps entries at 100 per file while the count goes on, and I apply it to overlaps with a separate counter so that neither list eats into the other; its comments have to say so. The warning appears only when the overlap count is above zero, so a file without collapsed segments reports exactly what it does now. The menus construct the action with just the mediator, and that stays valid.

Tests should pin down both examples, a pair that was identical from the start and must yield nothing, and more than 100 overlaps giving 100 entries with the full total in the warning. Only consecutive vertices are compared, so the closing side of a polygon is covered if the ring stores its first vertex again at the end. That is probably so for shapefile polygons, but it should be confirmed, as should whether one shape can hold several parts in a single vertex sequence.

@@ -43,9 +43,10 @@
 
 	/**
 	 * Caps the confirm-list entries per file at 100, while modifiedCount keeps counting, so a file
-	 * with 150 changed coordinates gets 100 entries and a report total of 150.
+	 * with 150 changed coordinates gets 100 entries and a report total of 150. The check-list
+	 * entries for vertices that rounding makes coincide have the same cap, on their own count.
 	 */
-	private static final int	CONFIMRM_SIZE	= 100;	// 確認リストに出力する上限数
+	private static final int	CONFIMRM_SIZE	= 100;	// 確認リスト、重複点リストに出力する上限数
 
 	private AppMediator					appMediator;
 	private SHPRoundCoordDialog			shpRoundCoordDialog;
@@ -273,6 +274,11 @@
 	}
 
 
+	/**
+	 * Rounds the vertices of every polyline or polygon in one file. Changed vertices go to
+	 * modifiedInfo. A vertex that falls on the one before it only because of the rounding goes to
+	 * checkedInfo, since the segment between the two has lost its length.
+	 */
 	private void process3Poly(SHPData shpData, CheckInfo checkedInfo, CheckInfo modifiedInfo, GeoStateEdit geoStateEdit)
 	{
 		LandReport	landReport	= appMediator.getLandReport();
@@ -282,6 +288,7 @@
 			return;
 
 		int	modifiedCount	= 0;
+		int	overlapCount	= 0;
 		int decimal			= shpRoundCoordDialog.getDecimal();
 
 		measureString0		= shpData.getFileName();
@@ -297,6 +304,12 @@
 			double	coordYP[]	= shpPolylineArray[j].getY();
 			double	coordZP[]	= shpPolylineArray[j].getZ();
 
+			// The previous vertex before and after rounding, kept here and not read back from the
+			// arrays because setXY changes the shape while the loop runs.
+			double	prevX	= 0.0;
+			double	prevY	= 0.0;
+			double	prevXR	= 0.0;
+			double	prevYR	= 0.0;
 			for (int k = 0; k < numPoint; k++)
 			{
 				double	coordX	= coordXP[k];
@@ -304,6 +317,25 @@
 				double	coordZ	= coordZP[k];
 				double	coordXR	= Geom1d.roundDecimal(coordX, decimal);
 				double	coordYR	= Geom1d.roundDecimal(coordY, decimal);
+
+				// Tested for unchanged vertices too, because the previous vertex alone may have
+				// moved. Vertices that coincided before rounding are not counted.
+				if (k > 0  &&  coordXR == prevXR  &&  coordYR == prevYR
+							&&  (coordX != prevX  ||  coordY != prevY))
+				{
+					if (++overlapCount <= CONFIMRM_SIZE)
+					{
+						String	overlapStr	= shpData.getFileName() + " " + kindStr + "の"
+									+ k + "番目と" + (k + 1) + "番目の座標が丸めにより重複"
+									+ " X : " + Fmt.fmt(coordYR, decimal)
+									+ " Y : " + Fmt.fmt(coordXR, decimal);
+						checkedInfo.addInfo(overlapCount, overlapStr, shpPolylineArray[j], new Point3d(coordXR, coordYR, coordZ));
+					}
+				}
+				prevX	= coordX;
+				prevY	= coordY;
+				prevXR	= coordXR;
+				prevYR	= coordYR;
 
 				if (coordXR != coordX  ||  coordYR != coordY)
 				{
@@ -329,6 +361,9 @@
 		// As for points, the count covers every changed vertex in the file, not only the first 100
 		// that were listed.
 		landReport.report(Reportable.REPORT, shpData.getFileName() + " 座標を変更した点数=" + Fmt.insertComma(modifiedCount));
+		// Only a file in which rounding made vertices coincide gets this second line.
+		if (overlapCount > 0)
+			landReport.report(Reportable.WARNING, shpData.getFileName() + " 丸めにより直前の点と重複した点数=" + Fmt.insertComma(overlapCount));
 		return;
 	}
 
